The message class can turn a chat message into its pipe-delimited command string, but nothing can turn that string back into a message. Code that receives a command in this format has to split it by hand. A naive split also breaks on any message that contains a '|', because the format does not escape it. We want a supported way to rebuild a message from exactly what the command method produces. Pipes inside the text must survive, and a malformed string must fail with a clear error, not a quietly wrong object. The command format itself must not change.

Today `getComando()` builds a string by concatenating a leading '|', then `idConversacion`, `idOrigen`, `idEstatus`, `fecha` and `mensaje`, each followed by another '|'. The comment next to it admits the weak spot: a '|' inside the message is not escaped, so it adds extra fields. The class only writes this format and never reads it. Any code that needs a `ConversacionDTO` back from such a string has to do its own parsing. The obvious parse, a plain split on '|', gives the wrong number of fields as soon as someone types a pipe.

The fix that the comment seems to invite is escaping the pipe inside `getComando()`. I am not taking that route. The string goes straight into `ServicioWeb.ejecutaComandoChat` together with the android id, socio and centro. The server already reads the current layout, so changing what goes over the wire is out of scope. The output of `getComando()` has to stay exactly the same.

The format does have a property that makes a reliable reader possible. The four fields before the message are all numbers: three ints and a long. None of them can contain a '|'. So the message is everything after the fourth separator and before the final one, no matter how many pipes it holds. That means a split with a limit is enough. I strip the leading and trailing separator and split the rest on the escaped pipe with a limit of five. The first four pieces are the numeric fields, and the fifth piece is the whole message, pipes included.

I expose this as a static factory on the class, `desdeComando(String)`, named in the Spanish of the rest of the code and placed right after `getComando()` so the writer and the reader sit together. A new constructor taking a String would clash with the existing `ConversacionDTO(String mensaje)`, which treats its argument as message text. A static method with a distinct name avoids that ambiguity. The method builds the object through the empty constructor and the existing setters, the same way `ChatDAO` fills objects from a cursor. So no field gets special treatment and `mensajeEstatus` keeps its default of false, because the format never carried it.

To keep the writer and the reader in step, I pull the separator into a private constant `SEPARADOR`. I also add a `CAMPOS_FIJOS` constant for the four numeric fields. `getComando()` then concatenates `SEPARADOR` where it now has literal "|" strings, which gives a character-for-character identical result. Both constants are private, so nothing outside the class gains a new name to depend on beyond the factory itself.

Malformed input is the next question. A null string, one that does not start and end with '|', or one shorter than two characters is rejected with an `IllegalArgumentException` that includes the offending text. The length check comes first: the single string "|" both starts and ends with the separator, and without the check the substring would fail with a less helpful exception. After the split, anything with fewer than five pieces is rejected too. Because of the limit, there can never be more than five.

Numbers are parsed through two small private helpers, one for int and one for long. Each wraps `NumberFormatException` in an `IllegalArgumentException` that names the field and quotes the command, with the original exception kept as the cause. I prefer one exception type for every kind of bad input, so a caller has only one thing to catch. Negative numbers parse as they would anywhere else. I do not check that the origin or status ids match a known `OrigenChat` or `EstatusChat` value. `isSocio()` already copes with unknown origins, and a stricter check would reject data the rest of the program accepts.

Take a message with id 5, origin 1, status 2, date 100 and text "a|b". `getComando()` gives "|5|1|2|100|a|b|", both now and after the change. A plain split of the inner part gives six pieces, "5", "1", "2", "100", "a" and "b", so a naive reader would take the message as "a" and lose the rest. The new reader splits "5|1|2|100|a|b" with a limit of five and gets "5", "1", "2", "100" and "a|b". The rebuilt object has the same id, origin, status and date, and the message "a|b".

An empty message is the second case. Id 0, origin 1, status 2, date 100 and text "" give "|0|1|2|100||". Stripping the outer separators leaves "0|1|2|100|". With a positive limit, Java's split keeps the trailing empty piece, so the fifth element is "" and the message comes back empty rather than triggering the field-count error. A message that was null is written by string concatenation as the text "null", so it comes back as the four-letter string, not as null. The format cannot tell the two apart, and I document that instead of guessing.

The reader accepts only the exact output of `getComando()`. In `Chat` the command is sent with a request prefix in front and the android id, socio and centro after it. That full request string is not valid input. Callers that have it would probably have to cut out the message part first, and the javadoc says the input must be what `getComando()` returns. I also update the comment inside `getComando()`. It stays true that a pipe in the message is not escaped, but it no longer has to imply the information is lost. The comment now says the message is read as everything after the date. The `getComando()` javadoc points to the new reader.

Nothing callers use today changes. Constructors, getters, setters, `isSocio()`, `toString()`, `equals()` and `hashCode()` are untouched, and `getComando()` returns the same characters as before. The only addition a caller can see is the public static `desdeComando`.

A test should round-trip a few messages through `getComando()` and `desdeComando` and compare every field, not only `equals()`. Since `equals()` looks only at `idConversacion`, it would hide a wrong message or date. The cases should include a message with several pipes, one that starts and ends with a pipe, an empty message and a large date value. Other tests should pin the failures: null, "|", a string without the leading separator, one with only three numeric fields, and one with a non-numeric origin. Each should throw `IllegalArgumentException`, and the numeric case should keep the `NumberFormatException` as its cause.

@@ -20,6 +20,16 @@
     private long fecha;
 
     /**
+     * Separador de campos del comando
+     */
+    private static final String SEPARADOR = "|";
+
+    /**
+     * Number of numeric fields (id, origin, status, date) that precede the message in the command.
+     */
+    private static final int CAMPOS_FIJOS = 4;
+
+    /**
      * Instantiates a new Conversacion dto.
      *
      * @param mensaje    the mensaje
@@ -165,7 +175,7 @@
     }
 
     /**
-     * Obtener la cadena del comando
+     * Obtener la cadena del comando. desdeComando(String) rebuilds a message from this string.
      *
      * @return the string
      */
@@ -173,11 +183,44 @@
         String cadena = "";
 
         // The format is pipe-delimited id, origin, status, date and message. A '|' inside the
-        // message is not escaped, so it adds extra fields.
-        cadena = "|" + this.idConversacion + "|" + this.idOrigen + "|" + this.idEstatus + "|" + this.fecha + "|" + this.mensaje + "|";
+        // message is not escaped, so a reader must take the message as everything after the date
+        // up to the last separator, as desdeComando does.
+        cadena = SEPARADOR + this.idConversacion + SEPARADOR + this.idOrigen + SEPARADOR + this.idEstatus + SEPARADOR + this.fecha + SEPARADOR + this.mensaje + SEPARADOR;
         return cadena;
     }
 
+
+    /**
+     * Rebuilds a message from the string returned by getComando(). Any '|' inside the message is
+     * kept as part of it. A message that was null is written as "null" and comes back as that text.
+     * mensajeEstatus is not part of the command and stays false.
+     *
+     * @param comando the string returned by getComando()
+     * @return the message
+     * @throws IllegalArgumentException if the string does not have the command format
+     */
+    public static ConversacionDTO desdeComando(String comando) {
+        if (comando == null || comando.length() < 2 || !comando.startsWith(SEPARADOR)
+                || !comando.endsWith(SEPARADOR)) {
+            throw new IllegalArgumentException("Comando de conversacion invalido: " + comando);
+        }
+
+        // Drop the leading and trailing separators, then split only the numeric fields so the
+        // rest, separators included, stays as the message.
+        String cuerpo = comando.substring(1, comando.length() - 1);
+        String[] campos = cuerpo.split("\\|", CAMPOS_FIJOS + 1);
+        if (campos.length != CAMPOS_FIJOS + 1) {
+            throw new IllegalArgumentException("Comando de conversacion incompleto: " + comando);
+        }
+
+        ConversacionDTO dto = new ConversacionDTO();
+        dto.setIdConversacion(leerEntero(campos[0], "idConversacion", comando));
+        dto.setIdOrigen(leerEntero(campos[1], "idOrigen", comando));
+        dto.setIdEstatus(leerEntero(campos[2], "idEstatus", comando));
+        dto.setFecha(leerLargo(campos[3], "fecha", comando));
+        dto.setMensaje(campos[CAMPOS_FIJOS]);
+        return dto;
+    }
 
     @Override
     public String toString() {
@@ -205,5 +248,21 @@
         return (idConversacion == other.idConversacion);
     }
 
+    private static int leerEntero(String valor, String campo, String comando) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Campo " + campo + " invalido en comando: " + comando, e);
+        }
+    }
+
+    private static long leerLargo(String valor, String campo, String comando) {
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Campo " + campo + " invalido en comando: " + comando, e);
+        }
+    }
+
 
 }
